The picture-set tab test claims that a tab lists the sets of its own column, but the stand-in server holds only one set when the tab loads. A tab that ignored the column id in its protocol string and listed everything would still pass. The test should fail when a tab shows another column's sets, and it should show that tabs for different columns each list exactly their own. When a tab lists too many rows, the failure should say which titles appeared instead of running out the wait. The existing title checks must stay.

The test is called aPictureSetTabListsTheSetsOfItsColumn, but its data cannot support that name. It adds one picture set, for "5301", and opens one tab whose protocol string carries columnId=5301. It then expects one item, the title 秋色 on row 0, and 图片 as the view model title. Nothing in the store belongs to any other column, so "the sets of this column" and "all sets" are the same list.

Suppose PictureSetFragment dropped columnId and the server answered with every set it has. Under the present lines the answer is still the single set 秋色, the item count is 1 and every assertion passes. With a second set titled 冬景 stored for "5302", the same faulty tab lists two titles, and a comparison with a list holding only 秋色 fails. The missing piece is therefore a competing set that is already in the store before any tab loads.

One competing set would catch a tab that lists everything, but I also want to open the second column. A tab that always asked for 5301, whatever its protocol said, would still pass if 5301 were the only column opened. With both columns opened, that tab shows 秋色 where 冬景 is expected. I keep the pairs of column id and title in one map that drives both the seeding and the checks, so an expected title cannot drift from the seeded one. Both sets go in before the first tab is built; if seeding and opening alternated, the first tab would again load from a store with nothing to confuse it.

The wait needs attention too. At present it polls until the item count equals 1, and the next assertion checks that the count is 1. Once two rows arrive, that condition stays false for as long as both rows remain, so the poll uses up the 20_000 limit before the test can fail, and the assertion about the count adds little. I make the wait end as soon as the list holds any row, and leave the judgement about how many rows are right to the assertion. This loosens nothing, because the comparison that follows requires exactly one title.

The present code also reads only row 0. If I kept that and just added the second set, the item count would expose a surplus row but the message would give only numbers. Collecting the title of every row and comparing whole lists covers count, content and order in one assertion, and the failure names the foreign title. The separate count assertion is then redundant, since a list equal to a one-element list has size one. Rows are still created and bound by hand, so no layout pass is needed.

Reading the rows is now needed once per column, so it moves into a private helper next to waitFor. The helper keeps treating a null adapter as zero items while it polls. If the adapter is still null afterwards, the cast to a non-null RecyclerView.Adapter fails, so an empty tab cannot slip through. Reading row by row inside the loop would also work, but it would bury the two assertions that matter under binding code.

Two assumptions rest on code outside this test. The existing comment says columnId 5301 matches the set just added, so the first argument of addPictureSet is probably the column id, and the stand-in endpoint probably filters by it. That still has to be checked: if the endpoint returned every set regardless, the new comparison would fail because of the stand-in and not because of the fragment. Opening two hosts through the Screens rule in one test should also be fine, since showTab asks it for a fresh host each time, but I want to confirm that.

What the test should pin down is that the 5301 tab lists only 秋色, the 5302 tab lists only 冬景, and both take 图片 from topText. The topText check stays and now runs for each tab. The opening comment speaks of a single tab and a single list, so it has to describe two columns, and the comment about the order of server start, registration and seeding has to become plural.

@@ -3,8 +3,8 @@
  * in a bare AppCompatActivity, and check what the pages show. showTab is the shared path: it opens
  * the host through the Screens rule, builds the fragment and commits it at once, so each test can
  * read the fragment's binding as soon as showTab returns. The picture-set test seeds StandInServer
- * before it builds the tab, because its list fills later and the test polls for it. The TV and
- * radio test uses no server data and only drives the two players.
+ * with one set in each of two columns before it builds the tabs, because each list fills later and
+ * the test polls for it. The TV and radio test uses no server data and only drives the two players.
  */
 package com.raltetix.modulehome
 
@@ -43,6 +43,26 @@
      */
     private fun waitFor(condition: () -> Boolean) = idleUntil(20_000, condition)
 
+    /**
+     * The titles of all rows in the tab's list, in list order. The wait ends at the first non-empty
+     * list whatever its size, so a surplus row shows up in the caller's comparison.
+     */
+    private fun titlesListedBy(tab: PictureSetFragment): List<String> {
+        val list = (tab.dataBinding as FragmentPictureSetBinding).recyclerView
+        // The adapter may be null until the first load ends, so the poll counts that as zero
+        // items.
+        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        // The rows are created and bound by hand instead of being read from a laid-out list, so no
+        // layout pass is needed to read their titles.
+        return (0 until adapter.itemCount).map { position ->
+            val row = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(row, position)
+            row.itemView.findViewById<TextView>(R.id.tv_title).text.toString()
+        }
+    }
+
     private fun <T : Fragment> showTab(protocol: String): T {
         val host = screens.open(AppCompatActivity::class.java).setup().get()
         // The theme is set before the fragment is added, so the views the fragment inflates use an
@@ -59,27 +79,22 @@
     @Test
     fun aPictureSetTabListsTheSetsOfItsColumn() {
         val store = StandInServer.start().store
-        // The server starts and ApiManager is registered before the set is added and the tab is
-        // built, so the tab's first load can find the set.
+        // The server starts and ApiManager is registered before the sets are added and the tabs
+        // are built, so each tab's first load can find its set.
         ApiManager.getInstance().register(BaseApplication.instance)
-        PictureSetAndLeaderEndpoints.data(store).addPictureSet("5301", "秋色", listOf("http://img.test/5301.jpg"))
+        val titleByColumn = mapOf("5301" to "秋色", "5302" to "冬景")
+        // Both columns are filled before either tab loads, so a tab that ignored its columnId
+        // would list the other column's set as well.
+        titleByColumn.forEach { (columnId, title) ->
+            PictureSetAndLeaderEndpoints.data(store).addPictureSet(columnId, title, listOf("http://img.test/$columnId.jpg"))
+        }
 
-        // columnId 5301 matches the set just added, and topText is the title that the last
-        // assertion reads from the view model.
-        val tab = showTab<PictureSetFragment>("Aheading://Page/Template.SingleColumnWithPhotos?columnId=5301&topText=图片")
-        val list = (tab.dataBinding as FragmentPictureSetBinding).recyclerView
-        // The adapter may be null until the first load ends, so the poll counts that as zero
-        // items.
-        waitFor { (list.adapter?.itemCount ?: 0) == 1 }
-        assertEquals(1, list.adapter?.itemCount)
-        @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // The row is created and bound by hand instead of being read from a laid-out list, so no
-        // layout pass is needed to read its title.
-        val row = adapter.createViewHolder(list, adapter.getItemViewType(0))
-        adapter.bindViewHolder(row, 0)
-        assertEquals("秋色", row.itemView.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("图片", tab.viewModel.title.value)
+        titleByColumn.forEach { (columnId, title) ->
+            // topText is the title that the last assertion reads from the view model.
+            val tab = showTab<PictureSetFragment>("Aheading://Page/Template.SingleColumnWithPhotos?columnId=$columnId&topText=图片")
+            assertEquals(listOf(title), titlesListedBy(tab))
+            assertEquals("图片", tab.viewModel.title.value)
+        }
     }
 
     @Test
